Several tests for the signed-in main screen bundle unrelated behaviours, so one early failure hides the rest, and some outcomes go unchecked. Cancelling log out is described as keeping the token, yet only the absence of a new screen is checked. The credential is only looked at after a failed load, never after an ordinary one. A refused password change is not shown to leave the old password working, and a mistyped issued code is not covered. Separate the tab, log out, credential and password tests by behaviour and close these gaps, keeping every existing check.

The log out test tells its whole story in one method. It walks through the tabs, cancels the log out dialog, opens it again and confirms. If one tab has a wrong title, the loop throws, and I learn nothing about whether log out works. The credential test and the password test have the same shape: the name of each joins two subjects with "And", and the second subject is only reached when the first one passes.

The bundling also hides a real gap. The comment above the negative button says that nothing starts and the token stays, but the only assertion after it is `assertNull(startedActivity())`. Suppose the cancel handler wrongly clears the session without opening login. Under the present lines `startedActivity()` is null, the check passes, the dialog is opened again and confirmed, and by then a missing `TOKEN` is exactly what is expected. The mistake is invisible from start to finish.

With a separate test for the cancelled dialog, that same mistake fails at `assertTrue(prefs().contains("TOKEN"))`, directly after the click on `BUTTON_NEGATIVE`. I also want the same assertion at the start of the confirming test. A check that `TOKEN` is gone after log out proves little unless the key is known to be there before it.

Splitting must not lose the sequence that exists today, where the dialog is cancelled and then used again. A dialog that only works once would be a plausible bug. So the cancelling test asks a second time, confirms, and checks that `LoginActivity` starts. The second request today calls `waitForAlert()` and ignores the text. Moving the menu click and the text comparison into one helper, `askToLogOut`, means that the text is compared every time.

The credential test has a different hole. It reads the images only after the retry button has been clicked, so the ordinary path, where the first load succeeds, has no test of its own here. That is the path nearly every user takes. I want the same front and back comparison for both routes, which argues for a shared helper rather than moving the comparison out of the retry test. If I only moved it, nothing would show that a retry delivers both faces.

The shared helper needs a slightly stronger wait than the present one. After a failed load, waiting for `switcher.isShown` is enough, because the error container is on screen first and the switcher appears with the result. On a first load the switcher may already be visible while it is still empty. In that case `image()` would cast a null drawable to `BitmapDrawable` and throw, which would look like an application fault when it is really a test race.

So `assertCredentialTurns` waits until the switcher is shown and the view that `image()` reads holds a `BitmapDrawable`. It uses `nextView` for this, because the existing comment on `image()` explains that Robolectric fills child 1 each time. The safe cast also covers a switcher that has no child yet. The remaining checks keep their order: the error container is hidden, one click on `rotationBtn` gives a different bitmap, and a second click gives the front again.

For the password form, the local checks stay together. They form one ordered sequence on one form, and the dialog count at the end is a statement about all of them: no loader or alert opened while they failed. Splitting those cases would repeat a sign-in for each field and weaken that statement. The server refusals are a different matter, since they do open alerts, and they belong in tests of their own.

The first refusal test keeps the present sequence. Sending "Equivocada1" as the current password shows `wrong_current_password`, and a change with "000000" then shows `wrong_verification_code`, because no code was issued. Today the test stops at that message. A backend that showed the refusal but stored "NuevaClave9" anyway would still pass. Closing the alert and calling `signIn(email)` with its default password afterwards catches that, because `signIn` waits for the main screen to start.

The second refusal test is new: a code really is issued, but the user types it wrongly. The present lines only try a code when none exists, so a comparison that merely asked whether some code had been issued would pass them. I expect the same `wrong_verification_code` message here, since the backend probably treats any mismatch alike. As in the first refusal test, the old password must still sign in at the end.

The mistyped code has to differ from the issued one every time. A fixed "000000" could in principle be the issued code, and the test would then fail for no good reason. I change only the last character instead: an issued "482913" becomes "482910", and an issued "482910" becomes "482911". The length stays the same, so the value should not trip a local check for an invalid code before the request is made.

Asking for a code is now needed in three tests: the successful change, the wrong current password and the mistyped code. Each one types the current password, clicks `send_code_button`, compares the alert text and closes the alert. I put those steps in `sendCode`, which takes the password and the expected string resource, and I let the successful test use it too. Its assertions are the same as the ones written out there now. The local check with an empty current password does not use it, because it expects a field error and no alert.

I considered a page-object class for each screen, but this test class already leans on small private extension functions such as `type`, `error` and `fillNew` on `View`. Three more helpers in that style fit better than a second structure beside it. Each of them does one thing that at least two tests share, and each asserts only what its name or comment announces.

The cost is a few more sign-ins, because every separate test makes its own user and opens its own screen. I accept that, since independence is the point: no test relies on the token, code or dialog left by another. What still has to be confirmed by running the class is that the first credential load settles within the limit of `waitFor`, and that the refusal of a mistyped code uses the expected message. Everything else rests on calls and strings that these tests already use.

@@ -57,7 +57,7 @@
     fun setUp() = prepareApp()
 
     @Test
-    fun tabsShowTheirScreensAndLogoutEndsTheSession() {
+    fun tabsShowTheirScreensAndTitles() {
         val main = signedIn()
         // Each tab is checked for its fragment type and its toolbar title. The credential tab
         // comes last, so the screen ends on it.
@@ -70,13 +70,28 @@
             assertTrue(screen.isInstance(main.tab(tab)))
             assertEquals(string(title), main.supportActionBar!!.title.toString())
         }
-        shadowOf(main).clickMenuItem(R.id.action_logout)
-        assertEquals(string(R.string.logout), waitForAlert())
+    }
+
+    @Test
+    fun cancelledLogoutKeepsTheSessionAndCanBeAskedAgain() {
+        val main = signedIn()
+        main.askToLogOut()
         // The negative button cancels: nothing starts and the token stays.
         clickAlert(DialogInterface.BUTTON_NEGATIVE)
         assertNull(startedActivity())
-        shadowOf(main).clickMenuItem(R.id.action_logout)
-        waitForAlert()
+        assertTrue(prefs().contains("TOKEN"))
+        // A cancelled dialog must not use the action up: the second request still logs out.
+        main.askToLogOut()
+        clickAlert()
+        assertEquals(LoginActivity::class.java.name, startedActivity()!!.component!!.className)
+    }
+
+    @Test
+    fun confirmedLogoutEndsTheSession() {
+        val main = signedIn()
+        // The token must be there first, or its absence at the end would prove nothing.
+        assertTrue(prefs().contains("TOKEN"))
+        main.askToLogOut()
         // Confirming opens login with CLEAR_TASK set and removes TOKEN from the preferences.
         clickAlert()
         val login = startedActivity()!!
@@ -86,7 +101,12 @@
     }
 
     @Test
-    fun credentialShowsFrontAndBackAndRetriesAfterAFailedLoad() {
+    fun credentialShowsFrontAndBackOnTheFirstLoad() {
+        signedIn().assertCredentialTurns()
+    }
+
+    @Test
+    fun credentialRetriesAfterAFailedLoad() {
         signIn(newUser())
         // The port is saved so the backend can start again on the same port the app calls.
         val port = URI(TestBackend.url).port
@@ -104,16 +124,7 @@
         // Retry loads again now that the backend is up; the switcher must appear and the error
         // container must hide.
         main.view(R.id.retry_button).performClick()
-        val switcher = main.requireViewById<ImageSwitcher>(R.id.credential)
-        waitFor { switcher.isShown }
-        assertFalse(main.view(R.id.error_container).isShown)
-        val front = switcher.image()
-        // Each rotation click switches the shown face. One click gives a different bitmap, and a
-        // second returns to the front.
-        main.view(R.id.rotationBtn).performClick()
-        assertFalse(front.sameAs(switcher.image()))
-        main.view(R.id.rotationBtn).performClick()
-        assertTrue(front.sameAs(switcher.image()))
+        main.assertCredentialTurns()
     }
 
     @Test
@@ -149,10 +160,7 @@
     fun issuedCodeChangesThePasswordSoTheNewOneLogsIn() {
         val email = newUser()
         val form = signedIn(email).tab(R.id.navigation_password).requireView()
-        form.type(R.id.current_password_text_input_edit_text, PASSWORD)
-        form.requireViewById<View>(R.id.send_code_button).performClick()
-        assertEquals(string(R.string.send_code_success), waitForAlert())
-        clickAlert()
+        form.sendCode(PASSWORD, R.string.send_code_success)
         // lastCode for this email is the code issued by the send-code step just before.
         form.fillNew(TestBackend.stub.lastCode(email), "NuevaClave9", "NuevaClave9")
         assertEquals(string(R.string.change_password_success), waitForAlert())
@@ -162,7 +170,7 @@
     }
 
     @Test
-    fun changePasswordChecksBlockTheRequestAndRefusalsShowTheirMessage() {
+    fun changePasswordChecksBlockTheRequest() {
         val form = signedIn().tab(R.id.navigation_password).requireView()
         // The dialog count is recorded so the end of this block can prove that no loader or alert
         // opened while local checks failed.
@@ -178,15 +186,34 @@
         form.fillNew("123456", "NuevaClave9", "NuevaClave8")
         assertEquals(string(R.string.password_not_match), form.error(R.id.confirm_password_text_input_layout))
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
-
-        // Server refusals: a wrong current password on send-code, then a change with a code that
-        // was never issued, since send-code failed.
-        form.type(R.id.current_password_text_input_edit_text, "Equivocada1")
-        form.requireViewById<View>(R.id.send_code_button).performClick()
-        assertEquals(string(R.string.wrong_current_password), waitForAlert())
-        clickAlert()
+    }
+
+    @Test
+    fun wrongCurrentPasswordIssuesNoCodeAndKeepsTheOldPassword() {
+        val email = newUser()
+        val form = signedIn(email).tab(R.id.navigation_password).requireView()
+        form.sendCode("Equivocada1", R.string.wrong_current_password)
+        // The change uses a code that was never issued, since send-code failed.
         form.fillNew("000000", "NuevaClave9", "NuevaClave9")
         assertEquals(string(R.string.wrong_verification_code), waitForAlert())
+        clickAlert()
+        // signIn waits for MainActivity, so it completes only if the old password still works.
+        signIn(email)
+    }
+
+    @Test
+    fun mistypedCodeIsRefusedAndKeepsTheOldPassword() {
+        val email = newUser()
+        val form = signedIn(email).tab(R.id.navigation_password).requireView()
+        form.sendCode(PASSWORD, R.string.send_code_success)
+        // Only the last digit is changed, so the code keeps its length but never equals the
+        // issued one.
+        val issued = TestBackend.stub.lastCode(email)
+        val mistyped = issued.dropLast(1) + (if (issued.last() == '0') "1" else "0")
+        form.fillNew(mistyped, "NuevaClave9", "NuevaClave9")
+        assertEquals(string(R.string.wrong_verification_code), waitForAlert())
+        clickAlert()
+        signIn(email)
     }
 
     @Test
@@ -312,6 +339,39 @@
         requireViewById<View>(R.id.change_password_button).performClick()
     }
 
+    /**
+     * Asks for a code with [password] as the current one, checks that the alert shows the
+     * [message] string and closes it.
+     */
+    private fun View.sendCode(password: String, message: Int) {
+        type(R.id.current_password_text_input_edit_text, password)
+        requireViewById<View>(R.id.send_code_button).performClick()
+        assertEquals(string(message), waitForAlert())
+        clickAlert()
+    }
+
+    /** Picks log out in the menu and checks the confirmation, which stays open for the caller. */
+    private fun MainActivity.askToLogOut() {
+        shadowOf(this).clickMenuItem(R.id.action_logout)
+        assertEquals(string(R.string.logout), waitForAlert())
+    }
+
+    /** Waits for the credential to load, then turns it to the back and to the front again. */
+    private fun MainActivity.assertCredentialTurns() {
+        val switcher = requireViewById<ImageSwitcher>(R.id.credential)
+        // On a first load the switcher may be visible before it has an image, so the wait covers
+        // both.
+        waitFor { switcher.isShown && (switcher.nextView as? ImageView)?.drawable is BitmapDrawable }
+        assertFalse(view(R.id.error_container).isShown)
+        val front = switcher.image()
+        // Each rotation click switches the shown face. One click gives a different bitmap, and a
+        // second returns to the front.
+        view(R.id.rotationBtn).performClick()
+        assertFalse(front.sameAs(switcher.image()))
+        view(R.id.rotationBtn).performClick()
+        assertTrue(front.sameAs(switcher.image()))
+    }
+
     /** The image last set: Robolectric's ShadowViewAnimator keeps its own index, so ViewSwitcher fills child 1 each time. */
     private fun ImageSwitcher.image(): Bitmap = ((nextView as ImageView).drawable as BitmapDrawable).bitmap
 
